File > New forgets what the user picked. Every time the dialog opens, the type combo starts on the same default entry, even if the user has just created three documents of some other type in a row. Users who mostly create one kind of document have to find it in the list every time. The dialog should open on the type and editor chosen the last time OK was pressed, as long as that editor still offers it. Otherwise it should behave as it does today. Cancelling must not change what is remembered.

Today `actionPerformed` builds a fresh `EditorChoiceVO` on every invocation. It fills `choice.editors` with the extensions of each content editor and keeps `owners` parallel to it. It then creates the combo and calls `combo.setSelectedIndex(choice.selectedIndex)`. Nothing in the action carries state from one invocation to the next, so the first selection is always whatever a new `EditorChoiceVO` starts with. Probably that is index 0, the first extension of the first editor. The dialog has no memory, which is the gap this feature fills.

The natural place for the memory is the action itself. The application creates it once, with `new FileMenuAction()` added to the file menu, so instance fields live as long as the menu does. That also keeps the state out of `EditorChoiceVO`. That object is rebuilt per popup and is shared with the listeners, and I do not want to change its meaning.

What should be remembered? An index is the obvious thing to store, but it is fragile. If the plug-in manager's editor list changes, or an editor starts offering more extensions, index 2 can point at something else entirely. Remembering the extension string alone is not enough either, because two editors may both offer the same extension, for example "xml". The combo deliberately keeps those as separate entries tied to their owner by position. So I remember the pair: the extension and the `ContentEditor` that created it. On the next invocation I search the freshly built lists for that exact pair.

The editor is compared by identity. The plug-in manager probably hands out the same editor instances each time, since they are singletons of the plug-ins, but that still has to be checked. If it does not, the lookup simply finds nothing and the dialog falls back to today's behaviour. That fallback is what I want whenever the remembered choice is no longer on offer. The cases are an editor that was unloaded, an extension an editor no longer lists, or no document created yet.

The lookup goes into a small private helper that returns the matching position or -1. It only runs after the early return for an empty list, so it never sees empty lists. Its parameter types are `java.util.List` rather than `ArrayList`, because I only rely on `size` and `get`, and `choice.editors` is used only through list operations here. That needs one new import. When the helper finds a match, `choice.selectedIndex` is set to that position before the combo is built. The existing `combo.setSelectedIndex(choice.selectedIndex)` then shows it. Because this happens before `addActionListener`, the `ComboSelectionListener` sees no spurious event. `choice.selectedIndex` already holds the right value if the user presses OK without touching the combo.

The remembered pair is updated only in the branch that really creates a document, where `choice.isActionOk()` holds and `choice.selectedIndex >= 0`. Cancel, closing the window, or a negative index leave it untouched, which is what the task asks for. I take the extension into a local before calling `editor.newDoc`, and store both fields after that call. If `newDoc` throws, the failed choice is not remembered. The call itself still gets exactly the string it gets today.

Take an example with editor A offering xml and xsd and editor B offering txt. Today the user picks txt, which is index 2. The next popup starts on the default selection again, probably xml at index 0. With the change, the next popup builds the same three entries. The helper finds "txt" owned by B at position 2, `choice.selectedIndex` becomes 2, and the combo opens on txt. Pressing OK calls `B.newDoc("txt")` with no clicks in between. Now suppose that before the next invocation B is gone and only A remains with xml and xsd. The helper returns -1, `choice.selectedIndex` keeps its initial value, and the dialog looks exactly as it does today.

A few things stay as they are. Nothing changes for the case of no editors or no extensions, because the early return comes before the lookup. The label and combo sizes, the renderer and the listeners are untouched. The popup's title and the action's name, icon and description are also the same. The header comment of the file describes one popup per invocation with no state. I extend it with a sentence about the preselection so it stays true.

A test should pin down four cases. First, after OK with index 2, a second invocation starts the combo at 2. Second, after Cancel the remembered pair is unchanged. Third, when the remembered editor no longer offers the extension, the default selection is used. Fourth, with two editors offering the same extension, the one that was actually used is the one preselected, not merely the first entry with that text.

@@ -3,7 +3,8 @@
  * lists, editor by editor in plug-in manager order, every extension each content editor can
  * create. Each extension is added to choice.editors and its editor to owners in the same step, so
  * one index addresses both lists. After the popup closes, the chosen index picks the extension and
- * the editor that offered it.
+ * the editor that offered it. The action remembers the extension and editor of the last document
+ * it created, and the next popup starts on that pair if an editor still offers it.
  */
 package com.ralravel;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -28,6 +30,11 @@
  * that editor for a new document of it.
  */
 public final class FileMenuAction extends AbstractAction {
+
+    // Extension and editor of the last document created through this action; both stay null
+    // until OK has created a first document, and Cancel leaves them as they are.
+    private String lastExtension;
+    private ContentEditor lastOwner;
 
     public FileMenuAction() {
         super("New");
@@ -58,6 +65,12 @@
         if (choice.editors.isEmpty()) {
             return;
         }
+        // Start on the last created type if its editor still offers it; otherwise keep the
+        // default selection of the new choice.
+        final int remembered = rememberedIndex(choice.editors, owners);
+        if (remembered >= 0) {
+            choice.selectedIndex = remembered;
+        }
 
         final DetailPopup popup = new DetailPopup(Frame.getInstance(), "New document", true, choice);
         final JPanel panel = new JPanel();
@@ -86,7 +99,26 @@
         // B. A negative index means nothing was chosen, so nothing is created.
         if (choice.isActionOk() && choice.selectedIndex >= 0) {
             final ContentEditor editor = (ContentEditor) owners.get(choice.selectedIndex);
-            editor.newDoc((String) choice.editors.get(choice.selectedIndex));
+            final String extension = (String) choice.editors.get(choice.selectedIndex);
+            editor.newDoc(extension);
+            lastExtension = extension;
+            lastOwner = editor;
         }
     }
+
+    /**
+     * Returns the position of the remembered extension offered by the remembered editor, or -1
+     * when nothing has been created yet or that editor no longer offers that extension.
+     */
+    private int rememberedIndex(final List extensions, final List owners) {
+        if (lastExtension == null) {
+            return -1;
+        }
+        for (int i = 0; i < extensions.size(); i++) {
+            if (owners.get(i) == lastOwner && lastExtension.equals(extensions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
